When a feed row is reused for another question, some parts keep the previous item's look. A post with three or more topics shows whatever topics the row held before. A post without images leaves an empty gap as tall as the previous image grid. Each bind should fully reflect the current item.

`bind` is called for every row the adapter shows, so the holder's views usually still carry the previous item's state. Two parts of `bind` do not fully overwrite that state. The topic block only handles `bean.topics.size() == 1` and `== 2`. A list with three or more topics matches neither branch, so `topicLayout` becomes visible while `topicView1` and `topicView2` keep the text, drawable and visibility left by the previous item. The image block always calls `imageContainer.removeAllViews()`. When images exist, it sets `imageContainer.getLayoutParams().height` to the grid's height. When `getImageBeans()` is null, nothing resets that height, so the empty container keeps the old fixed height.

For topics, I show the first topic whenever the list is non-empty. I show the second topic whenever there is more than one, and otherwise hide `topicView2` explicitly. This matches the two-slot layout and the click handling, which only knows indexes 0 and 1. A third branch for size three or more would repeat the same lines, and a single conditional is clearer. For images, I reset the container height to `WRAP_CONTENT` when there is nothing to show. With no children, the container collapses. The image branch still assigns the grid height, so rows with images behave as before. Toggling the container's visibility would also work. It would need a matching change in the image branch, though, and the height would still stay stale on the view.

Take a row first bound to an item with topics [X] and then to one with [A, B, C]. Today it shows "X" and hides the second slot. After the change it shows "A" and "B", and tapping them still reports indexes 0 and 1. Now take a row first bound to a post whose grid set a fixed height, then to a text-only post. Today the text-only post shows blank space of that height. After the change, the container wraps to its empty content.

A test should bind one holder twice in sequence: a one-topic item, then a three-topic item. It should check the text and visibility of both topic views. It should also bind an image item followed by an image-less item and check the container's layout height. Rows with one or two topics and rows with images should look exactly as they do now.

@@ -211,19 +211,15 @@
             Drawable topicDrawable = context.getResources().getDrawable(R.drawable.ic_community_topic);
             topicDrawable.setBounds(0, 0, DeviceUtil.dpToPx(context, 9),
                     DeviceUtil.dpToPx(context, 9));
-            if (bean.topics.size() == 1) {
-                topicView1.setCompoundDrawables(topicDrawable, null, null, null);
-                topicView1.setText(" " + bean.topics.get(0).title);
-                topicView1.setVisibility(View.VISIBLE);
-                topicView2.setVisibility(View.GONE);
-            }
-            if (bean.topics.size() == 2) {
-                topicView1.setVisibility(View.VISIBLE);
-                topicView1.setCompoundDrawables(topicDrawable, null, null, null);
-                topicView1.setText(" " + bean.topics.get(0).title);
+            topicView1.setVisibility(View.VISIBLE);
+            topicView1.setCompoundDrawables(topicDrawable, null, null, null);
+            topicView1.setText(" " + bean.topics.get(0).title);
+            if (bean.topics.size() > 1) {
                 topicView2.setVisibility(View.VISIBLE);
                 topicView2.setCompoundDrawables(topicDrawable, null, null, null);
                 topicView2.setText(" " + bean.topics.get(1).title);
+            } else {
+                topicView2.setVisibility(View.GONE);
             }
         }
 
@@ -240,6 +236,8 @@
             imageGrid.refresh();
             imageContainer.getLayoutParams().height = imageGrid.getLayoutParams().height;
             imageContainer.addView(imageGrid);
+        } else {
+            imageContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
 
         if(bean.answerCount == 0) {
